The shop's list setup repeats itself. Each item branch builds the item-name part of its row label by hand, the list menu and the centred menus each repeat the build-then-show sequence, and the row clamp is a nested ternary. This should be simpler, with no change in behaviour.

Today `openItemList` has two item branches that both call `addItem` with a label starting `GameScreen.itemNames[id] + ...`. The buy branch appends the price and "\u5143", and the sell branch appends " X" and the bag count. Every item row therefore begins with the item's name, yet each caller spells that out again. Below the branches, `listMenu` is created and then `build()` and `show()` are called on it. `centred` does the same sequence after `alignCenter()`. The visible row count is clamped with `items.length < 1 ? 1 : items.length > 8 ? 8 : items.length`, which takes a moment to read as "between 1 and 8".

I want `addItem` to own the name prefix. It already receives the id and already writes `shopItemIds` and `itemPrices` per row, so the callers only pass the part that differs. The shared build-and-show step becomes a small private helper that returns the menu. `centred` keeps its `alignCenter()` before handing over, because alignment has to happen before `build()`, as it does now. I considered folding the two pet loops together as well. `petList` and `storedPets` are different kinds of container, though, so a merged loop would need more plumbing than it saves. I leave those loops alone.

The clamp becomes `Math.max(1, Math.min(8, items.length))`. `Math.min` and `Math.max` on ints are available on the platform. With an empty list, the old expression gives 1 and the new one gives `max(1, min(8, 0))` = 1. With 12 rows, both give 8. With 5 rows, both give 5. Buying an item whose price is 40 still produces its name followed by " 40\u5143". Selling a slot with count 3 still produces its name followed by " X3", and the same ids and halved prices land in the tables.

Nothing outside the class sees a difference. `addItem` and the new helper are private. `listMenu` is still assigned a built, shown menu before `sceneState` is set, which matters because `Menu` compares itself against `screen.shopScene.listMenu` while the amount box is open. `centred` still returns a built, shown menu to `backToMain` and `openActionMenu`. A test should check that labels, `shopItemIds` and `itemPrices` match for a buy list and a sell list, and that the row count stays correct for 0, 5 and 12 entries.

@@ -62,14 +62,13 @@
          for (int id = 0; id < game.itemCount; id++) {
             int price = GameScreen.itemTable[id][PRICE];
             if (price > 0) {
-               addItem(labels, id, price, GameScreen.itemNames[id] + " " + price + "\u5143");
+               addItem(labels, id, price, " " + price + "\u5143");
             }
          }
       } else if (mode == 0) {
          for (int slot = 0; slot < ItemBag.count(); slot++) {
             int id = GameScreen.itemBag.getId(slot);
-            addItem(labels, id, GameScreen.itemTable[id][PRICE] / 2,
-                  GameScreen.itemNames[id] + " X" + GameScreen.itemBag.getCount(slot));
+            addItem(labels, id, GameScreen.itemTable[id][PRICE] / 2, " X" + GameScreen.itemBag.getCount(slot));
          }
       } else if (action == 0) {
          for (int i = 0; i < GameScreen.petList.size(); i++) {
@@ -82,10 +81,8 @@
       }
       String[] items = new String[labels.size()];
       labels.copyInto(items);
-      int rows = items.length < 1 ? 1 : items.length > 8 ? 8 : items.length;
-      listMenu = new Menu(null, items, GameScreen.panelX, 20, rows, 1, GameScreen.panelWidth);
-      listMenu.build();
-      listMenu.show();
+      int rows = Math.max(1, Math.min(8, items.length));
+      listMenu = shown(new Menu(null, items, GameScreen.panelX, 20, rows, 1, GameScreen.panelWidth));
       game.tooltip = null;
       if (mode == 0 && items.length > 0) {
          game.showTooltip(3, 0);
@@ -93,10 +90,11 @@
       GameScreen.sceneState = 18;
    }
 
-   private void addItem(Vector labels, int id, int price, String label) {
+   // Every item row starts with the item's name; callers pass only what follows it.
+   private void addItem(Vector labels, int id, int price, String suffix) {
       GameScreen.shopItemIds[labels.size()] = (byte) id;
       GameScreen.itemPrices[labels.size()] = price;
-      labels.addElement(label);
+      labels.addElement(GameScreen.itemNames[id] + suffix);
    }
 
    private String petLabel(Pet pet) {
@@ -106,6 +104,10 @@
    private Menu centred(String[] labels) {
       Menu menu = new Menu(null, labels, 0, 0, labels.length, 1, 100);
       menu.alignCenter();
+      return shown(menu);
+   }
+
+   private Menu shown(Menu menu) {
       menu.build();
       menu.show();
       return menu;
